The live view does not cope with leaving the screen. When the user presses Home or switches apps, the device session, decoding and any open audio carry on in the background, with nothing to stop them before the activity is destroyed. When a tile's surface is recreated or resized (coming back to the screen, zooming into one tile, rotating), the tile stays blank or stale until the next frame arrives. The screen should end the session and audio when it goes to the background and reconnect on return, keeping grid or single view and any single-view audio. Each tile should show its last picture immediately.

Today the activity has empty onPause and onResume overrides. The device handle is released for good in only two places. One is the confirmation dialog in Close, and the other is onDestroy, where a null check on mDvrNet keeps the handle from being closed twice. Between those points nothing stops the device. Once the screen goes to the background, every channel's AVStream keeps delivering RGB frames to mRealPlayInterface, each frame is copied and turned into a bitmap, and an open AudioTrack keeps being written. All of this is work and network traffic for a screen nobody is looking at.

The drawing side has its own gap. SimpleDraw is the only thing that paints a tile, and it runs only when a frame arrives. Android destroys a SurfaceView's surface when the window goes away and resizes it when the layout changes. Zooming into one tile and rotating both change the layout. After any of these, the tile holds nothing useful until the decoder happens to send the next frame for that channel, even though VideoBlt already holds that channel's last picture.

I treat both as one feature: the live view should survive leaving and re-entering the screen. The session is ended in onPause and re-established in onResume, and every tile repaints from its stored bitmap as soon as its surface is usable. The repaint is part of the same job, because a reconnect that leaves black tiles until the first frames arrive looks like a failed reconnect.

To know whether a session is open, I need state that the current fields cannot give me. mDvrNet being non-null only means the activity has not been closed for good. I am adding a boolean isStreaming. InitVideo sets it once its loop has started every channel, and a new stopVideo clears it after calling CloseDeviceHandle, but only if mDvrNet is non-null and the flag is set. InitVideo's own comment says isDoubleClick closes the handle and calls it again. That path ends with the flag set again, which is correct, so isDoubleClick needs no change.

onResume now reconnects only when isStreaming is false and mDvrNet is non-null. On the first resume after creation, InitVideo has probably already run, so the flag is true and nothing happens twice. After a trip to the background, onPause has cleared the flag while mDvrNet is still set, so InitVideo runs and replaces the stream objects. Its comment already describes that replacement, and I extend the comment to name onResume as the second caller. After Close has confirmed, mDvrNet is null, so a stray resume cannot reopen a device the user chose to leave.

Audio needs its own flag. openVoice attaches to mAVStream[4], and InitVideo replaces that object on reconnect, so an old track would be left attached to a dead stream. onPause therefore records whether trackPlayer was non-null in resumeVoice before calling closeVoice. onResume calls openVoice only after InitVideo, and only if resumeVoice is set and isOnePlayer is still true; then it clears resumeVoice. I considered working out the audio state again from currentPlay, testing for 0 or 4 the way the double-tap path does. I rejected that because a swipe in single view probably closes the track without reopening it. currentPlay could then be 4 with sound off, and a resume would turn on sound the user did not have. Recording what was actually playing avoids that mismatch.

onPause also removes the pending double-tap timeout with clickHandler.removeCallbacks(this) and resets count to 0. Otherwise a tap just before leaving could pair with a tap just after returning, or run() could fire while the screen is gone. This only touches the tap counter that run() already resets, so tap handling is unchanged in the foreground.

The close paths now go through stopVideo. In Close, the positive button calls stopVideo and then sets mDvrNet to null, as before, so the dialog still releases the device before finish. onDestroy calls stopVideo, nulls mDvrNet and closes the voice. Since onPause always comes before onDestroy, the handle will normally already be closed and stopVideo will do nothing. That matches what the old mDvrNet null check achieved, but it also covers the onPause path. No route closes the handle twice.

For the repaint, I split SimpleDraw. It still creates or resizes the channel's bitmap and copies the pixel buffer into it. The scale, lock, black fill, draw and unlock move into a new drawFrame(SurfaceView, Bitmap). The one real difference is that the scale comes from the bitmap's own getWidth and getHeight instead of the shared mWidth and mHeight. Within SimpleDraw these are equal, because the bitmap was just sized from those fields. A repaint, though, may run long after another channel has changed the shared size, so only the bitmap's own size is right there. The old checks that VideoBlt is non-null were always true because the array field is never null. drawFrame instead returns early when the bitmap is null, and unlocks inside the same non-null canvas branch that draws.

Each tile gets a SurfaceHolder.Callback, a small inner class OnSurface that holds the view index. It is registered right after the holder is stored in InitView. Only surfaceChanged acts, by calling redrawTile. Android always calls surfaceChanged at least once after surfaceCreated, so this one hook covers a fresh surface and a resized one. redrawTile returns if that tile's SurfaceView does not exist and otherwise draws VideoBlt at the same index. That works because frames use the channel number as the tile index, just as SimpleDraw does.

Threading is the edge case I checked most carefully. SimpleDraw runs on whatever thread delivers frames, while surfaceChanged runs on the UI thread, so the two can paint the same tile at nearly the same moment. lockCanvas serialises access to the surface, so each pass paints a whole frame. At worst the repaint shows a bitmap that is partway through being updated, and the next decoded frame replaces it. I am not adding my own locking around lockCanvas, because holding an extra monitor while the surface machinery takes its own lock risks a deadlock that the redraw is not worth. Hidden tiles in single view have no surface, lockCanvas returns null, and drawFrame simply skips them. A tile with no frame yet keeps its null bitmap and is skipped.

Two concrete cases. Suppose the user is zoomed into channel 4 with audio open and presses Home. Today, all channels keep decoding and the track keeps playing until the activity is destroyed. Under the new code, onPause sets resumeVoice to true, closes the track and closes the handle, leaving isStreaming false. On return, onResume sees isStreaming false and mDvrNet set, calls InitVideo and then openVoice, and clears resumeVoice. Second case: a 352x288 frame shown in a tile that grows to 1080x810 on zoom. Today it keeps the old image until the next frame. Now surfaceChanged repaints at once with scales of about 3.068 and 2.8125, the same stretch rule SimpleDraw applies.

A test should cover several points. After setup, the streams are not reopened, and existing behaviour such as bitmaps appearing and tile visibility stays as it is. A pause followed by a resume keeps single view and the shown tile. Audio comes back only if it was playing before the pause. A pause followed by destroy closes the device exactly once. Confirming Close and then destroying also closes it exactly once.

@@ -5,8 +5,9 @@
  * AVStream per channel. Decoded frames come back through mRealPlayInterface, and SimpleDraw paints
  * each one into the SurfaceView at the same index. Touches pass through OnTouch, setMovingEvent
  * and isDoubleClick, which share currentPlay, count and isOnePlayer to switch between grid and
- * single view and to step channels by swiping; Close and onDestroy release the device handle and
- * the audio track.
+ * single view and to step channels by swiping. onPause ends the live session and onResume opens
+ * it again, while Close and onDestroy release the device handle and the audio track; each tile
+ * repaints its last frame whenever its surface is created or resized.
  */
 package com.soldenex.ChitcView;
 
@@ -147,6 +148,17 @@
     private static final int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     private AudioTrack trackPlayer;
     /**
+     * True from the moment InitVideo has started the channels until stopVideo closes the handle.
+     * onResume uses it to tell a return from the background apart from the first resume, and the
+     * close paths use it so the handle is never closed twice.
+     */
+    private boolean isStreaming = false;
+    /**
+     * Set in onPause when an audio track was open, so onResume brings the sound back with the
+     * video.
+     */
+    private boolean resumeVoice = false;
+    /**
      * Layout order used only when ChannelNum is 5: the first slot, which sits alone in the top
      * row, holds view 4, followed by views 0 to 3.
      */
@@ -181,6 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume finds the session already open. A later one follows onPause, which
+        // closed the handle, so the session is opened again; grid or single view stays as it was.
+        if(!isStreaming && mDvrNet != null){
+            InitVideo();
+            // openVoice attaches to the new stream objects, so it has to run after InitVideo.
+            if(resumeVoice && isOnePlayer){
+                openVoice();
+            }
+            resumeVoice = false;
+        }
     }
 
     public void InitView()
@@ -264,6 +286,9 @@
                 // The holder is stored, but SimpleDraw fetches the holder from the view itself on
                 // each frame.
                 mSurfaceHolder[ViewId] =  mSurfaceView[ViewId].getHolder();
+                // The surface is destroyed in the background and resized on zoom or rotation; the
+                // callback repaints the tile's last frame as soon as the new surface is ready.
+                mSurfaceHolder[ViewId].addCallback(new OnSurface(ViewId));
 
                 // Every tile shares the same touch logic; the channel is worked out from the view
                 // id inside OnTouch.
@@ -290,8 +315,8 @@
             kind=121;
 
         // Every call opens a device handle and starts one AVStream per channel. isDoubleClick
-        // closes the handle and calls this again after returning to the grid, which replaces the
-        // existing AVStream objects.
+        // closes the handle and calls this again after returning to the grid, and onResume calls
+        // it after onPause has closed it; both replace the existing AVStream objects.
         mDvrNet.GetDeviceHandle(ServerIP, 5556, ServerIP, Port,kind,DeviceId, UserId, Password);
         mDvrNet.SetACCUpload(true);
         mDvrNet.SetSensorUpload(true);
@@ -313,6 +338,7 @@
             mDvrNet.StartRealAv(i,0);
 
         }
+        isStreaming = true;
     }
 
     /**
@@ -389,27 +415,73 @@
             ((Buffer) bytebuffer[nChannel]).rewind();
             VideoBlt[nChannel].copyPixelsFromBuffer(bytebuffer[nChannel]);
         }
+        drawFrame(surfaceView, VideoBlt[nChannel]);
+
+    }
+
+    /**
+     * Paints a stored frame stretched to fill the SurfaceView. The scale comes from the bitmap's
+     * own size, which SimpleDraw keeps equal to the shared frame size, so a later repaint of an
+     * older frame still fills the tile.
+     */
+    private void drawFrame(SurfaceView surfaceView, Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
         // Width and height are scaled separately, so the picture is stretched to the tile rather
         // than letterboxed. For example, 352x288 into a 540x400 view scales by about 1.534 and
         // 1.389.
-        float scaleWidht = (float)surfaceView.getWidth() / (float)mWidth;
-        float scaleHeight = (float)surfaceView.getHeight() / (float)mHeight;
+        float scaleWidht = (float)surfaceView.getWidth() / (float)frame.getWidth();
+        float scaleHeight = (float)surfaceView.getHeight() / (float)frame.getHeight();
         matrix.postScale(scaleWidht,scaleHeight);
         Canvas canvas = surfaceView.getHolder().lockCanvas();
 
-        // Black is drawn first so any part the scaled bitmap leaves uncovered does not keep stale
-        // pixels.
-        if (VideoBlt != null  && canvas != null) {
+        // lockCanvas returns null while the surface is not available. Black is drawn first so any
+        // part the scaled bitmap leaves uncovered does not keep stale pixels.
+        if (canvas != null) {
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(VideoBlt[nChannel], matrix, null);
-
-        }
-        // lockCanvas returns null while the surface is not available
-        if (canvas != null) {
+            canvas.drawBitmap(frame, matrix, null);
             surfaceView.getHolder().unlockCanvasAndPost(canvas);
         }
-
+    }
+
+    /**
+     * Repaints the last frame received for a channel, if there is one, into the tile with the same
+     * index.
+     */
+    private void redrawTile(int channel) {
+        if (mSurfaceView[channel] == null) {
+            return;
+        }
+        drawFrame(mSurfaceView[channel], VideoBlt[channel]);
+    }
+
+    /**
+     * Surface callback for one tile. It keeps the tile from staying empty between a new or
+     * resized surface and the next decoded frame.
+     */
+    public class OnSurface implements SurfaceHolder.Callback {
+        private final int channel;
+
+        public OnSurface(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // surfaceChanged always follows surfaceCreated, so repainting here covers both a new
+            // surface and a resized one.
+            redrawTile(channel);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
     }
 
     /**
@@ -828,18 +900,35 @@
 
     @Override
     protected void onPause() {
-
+        // Leaving the screen ends the live session instead of decoding every channel in the
+        // background. Open audio is noted for onResume, and a pending double tap is dropped so it
+        // cannot pair with a tap after the return.
+        clickHandler.removeCallbacks(this);
+        count = 0;
+        resumeVoice = trackPlayer != null;
+        closeVoice();
+        stopVideo();
         super.onPause();
     }
+
+    /**
+     * Closes the device handle if a session is open. isStreaming is cleared either way, so a later
+     * call does nothing.
+     */
+    private void stopVideo(){
+        if(mDvrNet != null && isStreaming){
+            mDvrNet.CloseDeviceHandle();
+        }
+        isStreaming = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // mDvrNet is cleared after closing, so the null check skips a second close when Close()
-        // has already released the handle.
+        // onPause has normally closed the session already; stopVideo only closes a handle that is
+        // still open, so the device is never closed twice.
         super.onDestroy();
-        if(mDvrNet != null){
-            mDvrNet.CloseDeviceHandle();
-            mDvrNet =  null;
-        }
+        stopVideo();
+        mDvrNet =  null;
         closeVoice();
     }
 
@@ -918,11 +1007,10 @@
 
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Nulling mDvrNet lets onDestroy skip closing the handle a second time.
-                        if(mDvrNet != null){
-                            mDvrNet.CloseDeviceHandle();
-                            mDvrNet = null;
-                        }
+                        // stopVideo closes the handle only while a session is open, and nulling
+                        // mDvrNet keeps onResume from opening a new one before finish.
+                        stopVideo();
+                        mDvrNet = null;
                         closeVoice();
                         finish();
                     }
